The linked-audience sync fails badly on several kinds of bad input. One stored client-hash entry with a missing or non-numeric timestamp throws during pruning. That aborts the whole sync before the pruned map is saved. A response body that cannot be mapped to the expected shape escapes as an unchecked exception and leaves no error record. A successful response whose audience list is missing overwrites the stored list with nothing. Missing framework data crashes before any request is made. Each of these should end as a clean failure, or be recorded like the other failures, with the previously stored audiences left intact.

The sync runs in two stages. First it prunes the stored client hashes. Each entry's value is cast to Number and compared, in whole days, against the current time. Entries younger than 100 days go into a fresh map, and that map is written back with setClientHashes. Second, if anything remains and SyncScheduler allows it, it sends one blocking request and turns the outcome into a Pair. It stores the audience list only when the Pair says success and the body is non-null.

The pruning loop trusts every stored value to be a Number. The cast `(Number) entry.getValue()` followed by `.longValue()` has two ways to blow up. A null value passes the cast and then throws NullPointerException on `longValue()`. A value stored as some other type, a String for example, throws ClassCastException on the cast. Either way the exception leaves refreshLinkedAudiences entirely. The filtered map is never written back, the current client hash is not cleared, and no request goes out. The bad entry stays in storage, so every later sync fails the same way. One corrupt entry stops the feature for good.

Take a stored map of "a" with a recent timestamp and "b" with a null value. Today, as soon as iteration reaches "b", the method throws NullPointerException. Nothing is saved and nothing is sent. With the new check, "b" is skipped because its value is not a Number. "a" is kept and the map {"a": …} is written back. The request then carries the single hash "a". A string value such as "1700000000000" in place of null gives the same new outcome, where today it throws ClassCastException. I treat these entries like stale ones: they cannot be aged, so there is no basis for keeping them. I also skip a null key. It would otherwise go into the list of hashes sent to the server, and it can never match the stored CLIENT_HASH anyway.

Dropping these entries is better than trying to repair them, for example by parsing numeric strings. The write-back already exists to make storage match the pruned view. Quietly guessing at a timestamp could keep a hash alive well past the 100-day window. The existing truncation rule stays exactly as it is for real numbers: 99 days and 23 hours still counts as 99 and is kept.

Next is the framework data. `store.getFrameworkData()` is dereferenced three times on the same line that builds the call. If no framework data has been stored yet, probably on a fresh install before the framework has registered, this throws NullPointerException out of the sync. Without that data there is nothing meaningful to authenticate with. So the right result is to skip the request: no error record, no backoff, stored audiences untouched. Recording an APIError here would report a client-side state to the server as if it were a request failure. That would also mean inventing a status code the server has never seen, which I do not want to introduce.

The request itself has two failure paths today. An IOException records an APIError with code 499 and yields a failed Pair. A non-2xx response logs the error, sets a 21600-second backoff, records an APIError with the real HTTP status, and yields a failed Pair. The converter is probably Gson, given the Gson types this file already uses. With Gson, malformed JSON shows up as an IOException and so already reaches the 499 path. A well-formed body of the wrong shape behaves differently: an array where an object is expected throws JsonSyntaxException, a subclass of JsonParseException and unchecked. That exception passes straight through `call.execute()` and out of the method. No error is recorded and the caller has to deal with a crash.

I widen the catch to `IOException | JsonParseException` and record both as 499. That matches how a malformed body is already reported, so the server sees one code for "no readable response" whichever way the parse failed. I update the comment on that code to say so. I deliberately do not catch RuntimeException as a whole. The method's own doc says that calling it on the main thread throws NetworkOnMainThreadException, and that exception is a RuntimeException. Swallowing it would hide a threading bug behind a quiet 499. The IOException path still sets no backoff, and the parse failure follows the same rule. That keeps the existing distinction: a backoff follows only an HTTP error response.

The two recording blocks are nearly identical. Each computes the day of year, formats a timestamp, builds an APIError named "linked_audiences", and serialises it. Only the code differs. The catch now covers one more case, so I move the shared part into a private static helper that takes the context and the code. Both paths call it, with 499 or `response.code()`. The record keeps exactly the same shape and field values, so the stored error format does not change. The unused `DAY_FORMAT` and `ERROR_LEVEL` reads stay where they effectively were: one inside the helper, one inside the catch.

On the success side, the guard checks that the body is non-null but not that its list is. Suppose a 2xx body lacks the list field. Gson probably leaves it null, and `store.setLinkedAudiences(null)` then replaces the previously stored audiences with null. That contradicts the comment's promise that failures keep the previous list. The server has effectively told us nothing, yet we act on it. I add a non-null check on the list and extend the comment to match. An empty list is still stored, because that is a genuine answer that there are no linked audiences.

Here is a second example. A 200 response arrives whose body deserialises with a null list. Today the Pair is (TRUE, body) and setLinkedAudiences receives null, wiping the old audiences. After the change the Pair is the same, but the null list is not stored and the old audiences survive. If instead the 200 body is a JSON array where an object is expected, today JsonSyntaxException escapes the method. After the change an APIError with code 499 is recorded, the Pair is (FALSE, null), nothing is stored, and no backoff is set.

A 2xx response with a null body is still treated as success with nothing to store, and no error is recorded. Recording an error against a 2xx status would put odd entries into the server's error data. This case is already harmless.

Callers notice a few differences. refreshLinkedAudiences no longer throws for corrupt hash entries, for missing framework data, or for a body the converter rejects. It stops overwriting stored audiences with null. Corrupt hash entries are now removed from storage as a side effect. Everything else stays the same: the 100-day rule, the backoff value, the 499 and HTTP-status codes, and the APIError name and count. The write-back still happens even when nothing was pruned.

A test should seed the hash map with one recent numeric entry, one null value and one string value. It should then check that only the numeric entry survives, that it is written back, and that it is the only hash sent. Another test should return null from getFrameworkData and confirm that no call is made and no error is recorded. With a mocked service, a JsonSyntaxException thrown from execute should lead to one recorded APIError with code 499 and no backoff. A 200 response whose list is null should leave the previously stored audiences unchanged, and one whose list is empty should store the empty list.

@@ -19,6 +19,7 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 import com.norrilor.serendipity.internal.storage.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -69,10 +70,17 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                Object lastSeen = entry.getValue();
+                // An entry without a usable timestamp (a null key, or a value that is not a
+                // number) cannot be aged, so it is dropped like a stale hash instead of aborting
+                // the whole sync with a ClassCastException or NullPointerException.
+                if (entry.getKey() == null || !(lastSeen instanceof Number)) {
+                    continue;
+                }
                 // toDays truncates, so a hash seen 99 days and 23 hours ago counts as 99 and is
                 // kept, while one seen exactly 100 days ago is dropped.
-                if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - ((Number) entry.getValue()).longValue()) < 100) {
-                    hashMap.put(entry.getKey(), entry.getValue());
+                if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - ((Number) lastSeen).longValue()) < 100) {
+                    hashMap.put(entry.getKey(), lastSeen);
                 }
             }
             String clientHash = this.storage.preferences.getString("CLIENT_HASH", "");
@@ -98,6 +106,11 @@
                 String appIdentifier = appContext.getPackageName() + "-android";
                 ArrayList<String> clientHashes = new ArrayList<>(map.keySet());
                 FrameworkData frameworkData = store.getFrameworkData();
+                // Without stored FrameworkData there are no credentials to send, so the request is
+                // skipped; no error is recorded, no backoff is set and the stored audiences stay.
+                if (frameworkData == null) {
+                    return;
+                }
                 // Authentication token, client id and framework id all come from the stored
                 // FrameworkData, and every retained hash is sent in one list.
                 Call<ResponseLinkedAudiences> call = ApiClient.getInstance(store).service.getLinkedAudiences(frameworkData.getAuthenticationToken(), frameworkData.getClientId(), frameworkData.getFrameworkId(), appIdentifier, clientHashes);
@@ -110,15 +123,14 @@
                     Response<ResponseLinkedAudiences> response;
                     try {
                         response = call.execute();
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // A body of the wrong shape fails in the converter with an unchecked
+                        // JsonParseException rather than an IOException; both leave no readable
+                        // response. Other runtime exceptions, such as NetworkOnMainThreadException,
+                        // still propagate to the caller.
                         int debugLevel = DebugFlags.ERROR_LEVEL;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SimpleDateFormat dayFormat = TimeUtils.DAY_FORMAT;
-                        // 6 is Calendar.DAY_OF_YEAR; 499 marks a request that never got a response
-                        PreferenceStore.recordApiError(CalendarUtils.getCalendarField(currentTimeMillis, 6), appContext,
-                                GsonInstrumentation.toJson(new Gson(),
-                                new APIError("linked_audiences", 499, DateFormatter.formatDate(System.currentTimeMillis(), TimeUtils.TIMESTAMP_FORMAT), 1),
-                                APIError.class));
+                        // 499 marks a request that never got a readable response
+                        recordLinkedAudiencesError(appContext, 499);
                         pair = new Pair<>(Boolean.FALSE, null);
                         break request;
                     }
@@ -136,28 +148,40 @@
                         // A backoff is set only for an HTTP error response, not when the request
                         // fails with an IOException.
                         store.setRequestBackoff(21600L);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SimpleDateFormat dayFormat = TimeUtils.DAY_FORMAT;
-                        // Same error record as the IOException path, but with the real HTTP status
-                        // code instead of 499.
-                        PreferenceStore.recordApiError(CalendarUtils.getCalendarField(currentTimeMillis, 6), appContext,
-                                GsonInstrumentation.toJson(new Gson(),
-                                new APIError("linked_audiences", response.code(), DateFormatter.formatDate(System.currentTimeMillis(), TimeUtils.TIMESTAMP_FORMAT), 1),
-                                APIError.class));
+                        // Same error record as the failed-request path, but with the real HTTP
+                        // status code instead of 499.
+                        recordLinkedAudiencesError(appContext, response.code());
                         pair = new Pair<>(Boolean.FALSE, null);
                     }
                 }
-                // Stored audiences change only on success with a non-null body; a failure keeps
-                // the previous list.
+                // Stored audiences change only on success with a non-null body carrying a non-null
+                // list; a failure or a missing list keeps the previous list. An empty list is a
+                // real answer and is stored.
                 if ((Boolean) pair.first) {
                     ResponseLinkedAudiences responseLinkedAudiences = (ResponseLinkedAudiences) pair.second;
                     if (responseLinkedAudiences != null) {
                         List<String> linkedAudiences = responseLinkedAudiences.getLinkedAudiences();
                         Objects.toString(linkedAudiences);
-                        store.setLinkedAudiences(linkedAudiences);
+                        if (linkedAudiences != null) {
+                            store.setLinkedAudiences(linkedAudiences);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records one failed linked-audiences request in the store, dated to the current day, with the
+     * given status code (499 when no readable response came back).
+     */
+    private static void recordLinkedAudiencesError(Context appContext, int code) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = TimeUtils.DAY_FORMAT;
+        // 6 is Calendar.DAY_OF_YEAR
+        PreferenceStore.recordApiError(CalendarUtils.getCalendarField(currentTimeMillis, 6), appContext,
+                GsonInstrumentation.toJson(new Gson(),
+                new APIError("linked_audiences", code, DateFormatter.formatDate(System.currentTimeMillis(), TimeUtils.TIMESTAMP_FORMAT), 1),
+                APIError.class));
+    }
 }
